When a focus session reaches its set duration, the screen only swaps to the finished panel. If the user has put the phone down, which is the point of a focus timer, nothing tells them the session is over. The phone should give a short vibration when a session completes on its own. If the device has no vibrator or the app lacks permission, it should finish silently as it does now. Abandoning a session should stay silent.

Completion is detected in the chronometer tick listener. In countdown mode it fires once `currentSeconds` drops below 1 ms. In count-up mode it fires once elapsed milliseconds exceed the saved minutes × 60 000. Both branches call `chronometer.stop()` and then `timeSuccess(time)`. Today `timeSuccess` only hides `tvStart` and `llOngoing` and shows `lcAbandon`; its `time` argument is unused. So the only signal that a session ended is visual. That is a real gap for a timer the user is meant to look away from.

`timeSuccess` is the one place both finish paths meet, so the cue belongs there. `timeAbandon` and `onTimeEnd` are separate entry points that the binding calls when the user gives up or ends a session. They must not buzz, and leaving them alone gives that for free. I considered a sound instead, but the file has no audio resource to play. A vibration needs nothing beyond the platform, so a small private helper called from `timeSuccess` keeps the change to one purpose.

The helper needs three checks:
- Without the VIBRATE permission, `Vibrator.vibrate` throws a `SecurityException`. I will check it up front with `checkCallingOrSelfPermission`, which exists on every API level, and skip the buzz when it is not granted.
- `getSystemService` may return null, and `hasVibrator()` may be false on tablets. Both mean a silent return.
- The waveform API is `VibrationEffect` from API 26, following the file's habit of branching on `Build.VERSION.SDK_INT`. Older devices use the deprecated `vibrate(long[], int)`.

The repeat index is -1 in both branches, so the pattern plays once. `mActivity` is already used unguarded for the ad calls and the fragment manager, so I follow that.

Example: a 10-minute countdown with the setting stored. When remaining time reaches zero, today the chronometer stops and the panel changes with no other effect. With the change, the panel changes the same way and the device runs the pattern {0, 300, 200, 300}: two 300 ms pulses 200 ms apart, starting immediately. A 10-minute count-up behaves the same once elapsed exceeds 600 000 ms. Pressing abandon at 04:00 in either mode still only stops the chronometer, hides `llOngoing` and shows `lcAbandon`, with no vibration.

Completion can only be reached from a tick, and `chronometer.stop()` runs before `timeSuccess`, so the buzz should happen once per session. A test should check the fallback paths:
- `timeSuccess` must not throw when the vibrate permission is not granted, or when the vibrator service reports no hardware.
- `timeAbandon` never reaches the helper.

The layout effects of `timeSuccess` stay exactly as they are. The javadoc needs one more clause to mention the vibration.

@@ -9,8 +9,13 @@
  */
 package com.example.module_assort.fragment;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -112,12 +117,39 @@
     }
 
     /**
-     * Replaces the start and running controls with the finished panel.
+     * Off/on timings in milliseconds for the finish cue: two short pulses, played once.
+     */
+    private static final long[] FINISH_VIBRATION_PATTERN = {0, 300, 200, 300};
+
+    /**
+     * Replaces the start and running controls with the finished panel and vibrates briefly so the
+     * user notices the end without watching the screen.
      */
     public void timeSuccess(int time) {
         mBinding.tvStart.setVisibility(View.GONE);
         mBinding.llOngoing.setVisibility(View.GONE);
         mBinding.lcAbandon.setVisibility(View.VISIBLE);
+        vibrateOnFinish();
+    }
+
+    /**
+     * Skipped when the app lacks the vibrate permission or the device has no vibrator, so a
+     * finish then stays silent as before.
+     */
+    private void vibrateOnFinish() {
+        if (mActivity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createWaveform(FINISH_VIBRATION_PATTERN, -1));
+        }else{
+            vibrator.vibrate(FINISH_VIBRATION_PATTERN, -1);
+        }
     }
 
     @Override
